Direction checks can only look at a prefix of the text: the caller passes a length and the check always starts at index 0. A formatter that wants the direction of one run inside a longer string, such as a placeholder or a single span, has to cut the substring itself first. Text held as a char array has to be copied into a string before it can be checked at all. The heuristic should accept a start offset and a count, over either a CharSequence or a char array. Bounds should be validated the same way as today, and existing prefix calls must behave exactly as they do now.

The only entry point for direction today is isRtl(CharSequence, int length). It checks that the text is non-null, that length is not negative and that charSequence.length() - length is not negative. Otherwise it throws a bare IllegalArgumentException. It then casts wrapped to DirectionAlgorithm, falls back to defaultIsRtl when that is null, and maps the algorithm's check result. 0 means RTL, 1 means LTR, and anything else defers to defaultIsRtl. The algorithm is always handed the whole sequence plus a length, so whatever it inspects starts at index 0. There is no way to ask about characters 5 to 9 of a string without first building a new string for them.

The gap matters because the heuristic's job is deciding the direction of text. Callers in a bidi formatter often hold a larger buffer and care about one run inside it. The formatter calls isRtl(charSequence, charSequence.length()) for the whole text and for entry and exit checks. The moment it needs to ask about a span, it has to subSequence first. Text that lives in a char array has no path in at all. Both shapes belong to the file's own job, so the range belongs on the heuristic itself.

I want three public forms. The existing isRtl(CharSequence, int length) stays with its exact signature and meaning. A new isRtl(CharSequence, int start, int count) does the real work. A new isRtl(char[], int start, int count) covers arrays. The old two-argument method becomes a thin call into the range form with start 0. Its validation then reduces to start >= 0, count >= 0 and charSequence.length() - count >= start. With start fixed at 0, that is exactly the present condition, so the prefix call throws in the same cases and succeeds in the same cases.

The algorithm's check takes a CharSequence and a length and, as far as the present call shows, reads from index 0. I cannot pass an offset into it, and its interface lives elsewhere and must stay as it is. So the range form hands over charSequence.subSequence(start, start + count) with count. When start is 0 it passes the original sequence untouched. That keeps the prefix path from allocating anything new. It also means the algorithm sees the very same object it receives today, so nothing about a prefix call can drift, even if an algorithm happens to look at the sequence's full length.

For the array form I considered copying the range into a new String. CharBuffer.wrap(chars, start, count) avoids the copy. Viewed as a CharSequence, the buffer's length() is its remaining count, and charAt(i) is relative to its position, which is start. So the wrapped buffer reads as exactly the count characters beginning at start, backed by the caller's array. Handing that buffer to the range form with start 0 reuses one validation and one resolution path. The null-algorithm fallback stays in a single place. The array form does its own bounds check against chars.length first, with the same shape of condition. It must do so because CharBuffer.wrap would otherwise throw IndexOutOfBoundsException rather than the IllegalArgumentException that the text form throws. Keeping one exception type for every bad range is part of the contract I want.

The ternary that turns the check result into a boolean moves into a private resolve(int) helper placed next to the abstract defaultIsRtl declaration, since the helper is about when that fallback applies. Its comment travels with it, and the mapping is unchanged: 0 gives true, 1 gives false, and anything else calls defaultIsRtl. Only the range form calls it, because the other two forms funnel into that one.

Take "abcdef" as a worked example. Today isRtl("abcdef", 3) passes the whole string with 3 to the algorithm. With the new lines it goes through the range form with start 0, count 3, and the algorithm receives the same "abcdef" object and 3, so the result is identical. isRtl("abcdef", 2, 3) now passes "cde" with 3; before, there was no way to express it. isRtl("abcdef", 4, 3) fails the check because 6 - 3 = 3 is less than 4, so it throws IllegalArgumentException rather than running off the end. isRtl("abc", 5) still throws, because 3 - 5 is negative.

For arrays, take chars = {'a','b','c','d'} with start 2 and count 2. The bounds test computes 4 - 2 = 2, which is at least 2, so it passes. The buffer reads as "cd" with length 2, and the algorithm receives that buffer with 2. Start 3 with count 2 gives 4 - 2 = 2, which is less than 3, so it throws IllegalArgumentException before any wrapping happens.

Overflow needs a thought. Both count and the text length are non-negative after the checks, so length - count cannot overflow. Once the condition holds, start + count is at most the length, so the subSequence end index is safe. A count of 0 is allowed, as a length of 0 is today. The algorithm then receives an empty sub-sequence, or the original sequence when start is 0, and decides as it does now for a zero length.

There is one compile-level point for callers. With both a CharSequence and a char[] overload taking (x, int, int), a call with a literal null as the first argument becomes ambiguous. Today's callers pass typed variables to the two-argument form only, so none of them is affected. The two-argument form has no char[] sibling, so isRtl(null, 0) still compiles and still throws. The heuristic's subclasses only implement defaultIsRtl, getFloatValue and setValue, and the new methods are final, so no subclass needs to change.

The comments need mending. The class header says isRtl treats the wrapped object as a direction algorithm. It should now say the question can be asked over a prefix, a range of a CharSequence, or a range of a char array. The inline comment in the old method about what throws stays true and moves with it. The range form gets its own description of the bounds it rejects. The only import needed is java.nio.CharBuffer.

A test should pin down several things. Prefix calls pass the identical sequence object and length to the algorithm. A range call with a non-zero start passes a sequence whose contents equal the slice and whose length equals count. The array form matches the CharSequence form over the same characters. Every out-of-range combination throws IllegalArgumentException and never IndexOutOfBoundsException: negative start, negative count, start plus count past the end, and a null array or text. A null algorithm still yields defaultIsRtl for each form, and check results of 0, 1 and 2 map to true, false and the fallback.

@@ -1,5 +1,7 @@
 /*
- * Wraps one object and reinterprets it per method. isRtl treats it as a direction algorithm, build
+ * Wraps one object and reinterprets it per method. isRtl treats it as a direction algorithm and
+ * can be asked about a prefix of a CharSequence, a range of a CharSequence, or a range of a char
+ * array; build treats it
  * as an animation model, recycle as a pool queue, and getList, isEmptyOrTrivial and toString as a
  * keyframe list. Each method casts wrapped to the type it needs, so it only works on an instance
  * built by the matching constructor; type records which role that constructor set.
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.bumptech.glide.util.pool.FactoryPools.Poolable;
 
+import java.nio.CharBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,12 @@
 
     public abstract boolean defaultIsRtl();
 
+    private boolean resolve(int check) {
+        // A check result of 0 means RTL, 1 means LTR, and anything else defers to
+        // defaultIsRtl.
+        return check != 0 ? check != 1 ? defaultIsRtl() : false : true;
+    }
+
     public abstract float getFloatValue(Object obj);
 
     public abstract void setValue(Object obj, float f);
@@ -52,17 +61,38 @@
     }
 
     public final boolean isRtl(CharSequence charSequence, int length) {
-        // Throws IllegalArgumentException for null text, a negative length, or a length beyond the
-        // text. A null algorithm falls back to defaultIsRtl.
-        if (charSequence != null && length >= 0 && charSequence.length() - length >= 0) {
+        // Checks the first length characters. Throws IllegalArgumentException for null text, a
+        // negative length, or a length beyond the text. A null algorithm falls back to
+        // defaultIsRtl.
+        return isRtl(charSequence, 0, length);
+    }
+
+    /**
+     * Decides the direction of the count characters of charSequence that begin at start. Throws
+     * IllegalArgumentException for null text, a negative start or count, or a range that runs past
+     * the end of the text. A null algorithm falls back to defaultIsRtl.
+     */
+    public final boolean isRtl(CharSequence charSequence, int start, int count) {
+        if (charSequence != null && start >= 0 && count >= 0 && charSequence.length() - count >= start) {
             DirectionAlgorithm directionAlgorithm = (DirectionAlgorithm) this.wrapped;
             if (directionAlgorithm == null) {
                 return defaultIsRtl();
             }
-            int check = directionAlgorithm.check(charSequence, length);
-            // A check result of 0 means RTL, 1 means LTR, and anything else defers to
-            // defaultIsRtl.
-            return check != 0 ? check != 1 ? defaultIsRtl() : false : true;
+            // The algorithm always reads from index 0, so a range that does not start there is
+            // handed over as its own sub-sequence; a prefix keeps the original text.
+            CharSequence range = start == 0 ? charSequence : charSequence.subSequence(start, start + count);
+            return resolve(directionAlgorithm.check(range, count));
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same as the CharSequence form, over the count characters of chars that begin at start. The
+     * array is read in place, not copied. Bad ranges throw IllegalArgumentException.
+     */
+    public final boolean isRtl(char[] chars, int start, int count) {
+        if (chars != null && start >= 0 && count >= 0 && chars.length - count >= start) {
+            return isRtl(CharBuffer.wrap(chars, start, count), 0, count);
         }
         throw new IllegalArgumentException();
     }
